When voice input for the keyword fails, the user only gets an explanation if the microphone permission is missing. Every other failure, such as no network, nothing understood or a busy recognizer, is only logged, so voice input seems to stop for no reason. Show a short message for failures the user can do something about. Internal client errors and unknown codes should stay silent, and the permission message should not change.

At the end of `onError`, the code logs `errorMessage` and then compares `error` with `SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS`. Only that one code leads to `fragment.safeToast("Microphone permission required")`; the comment above the check says outright that every other error is only logged. Someone who speaks while offline, or too quietly to be understood, therefore gets no explanation from this block. The speech dialog has probably been closed by then, which makes the silence more confusing.

The simplest fix would be to pass `errorMessage` to `safeToast` for every code. I decide against that because the string is written for the log: its fallback is "Unknown error: $error", and a bare number tells the user nothing. It would also change the wording of the permission toast. I prefer a separate private function, `userMessageFor`, that maps an error code to toast text and returns null when the user should see nothing. `onError` then shows the toast only for a non-null text, and the log call before it stays as it is.

The codes that get a text are those where the user has a sensible next step. The two network codes share one message about the connection. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` also share one, because in both cases the user simply has to speak again. The audio, busy and server errors each get their own hint. `ERROR_CLIENT` deliberately stays silent: it can arrive after the app itself cancels recognition, and a failure toast after a deliberate cancel would be wrong. It falls into the `else` branch together with any code this listener does not know, including codes added in later Android versions.

Take `ERROR_NETWORK` as an example. Today the comparison with the permission code is false, so no toast appears. With the change, `userMessageFor` returns "Network problem, check your connection" and that text is shown. For `ERROR_CLIENT`, the comparison is also false today, and afterwards the function returns null, so the user still sees nothing. `ERROR_INSUFFICIENT_PERMISSIONS` gives "Microphone permission required" both before and after.

An error can arrive after the user has left the screen, and more codes now reach `safeToast` than before. Judging by its name, it probably copes with a detached fragment, but that still has to be checked. It is also worth checking that the fragment does not restart recognition by itself after an error, since repeated failures would then produce repeated toasts. A test should call `onError` with each mapped code and expect exactly one toast with the matching text. It should pin the permission wording literally, and it should verify that `ERROR_CLIENT` and an arbitrary unknown code such as 999 produce no toast. The comment that says only the permission error reaches the user becomes false, so it has to be rewritten along with the check.

@@ -63,9 +63,9 @@
             else -> "Unknown error: $error"
         }
         f_2.logDebug(this, fragment.TAG + " $errorMessage")
-        // Only the permission error reaches the user as a toast; every other error is only logged.
-        if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
-            fragment.safeToast("Microphone permission required")
+        // Errors the user can act on are also shown as a toast; all others are only logged.
+        userMessageFor(error)?.let { message ->
+            fragment.safeToast(message)
         }
     }
 
@@ -136,6 +136,29 @@
     override fun onEvent(eventType: Int, params: Bundle?) {
     }
 
+    /**
+     * Returns the toast text for an error the user can act on, or null if the error should only be
+     * logged. The texts suggest a next step and never contain the numeric code.
+     */
+    private fun userMessageFor(error: Int): String? {
+        return when (error) {
+            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
+                "Microphone permission required"
+            SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT ->
+                "Network problem, check your connection"
+            SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
+                "Nothing recognized, please speak again"
+            SpeechRecognizer.ERROR_AUDIO ->
+                "Could not record audio, check your microphone"
+            SpeechRecognizer.ERROR_RECOGNIZER_BUSY ->
+                "Speech recognizer busy, try again in a moment"
+            SpeechRecognizer.ERROR_SERVER ->
+                "Speech service unavailable, try again later"
+            // ERROR_CLIENT stays silent because it can follow a cancel made by the app itself.
+            else -> null
+        }
+    }
+
     private fun updateKeywordField(spokenText: String) {
         // Set the spoken text as keyword
         fragment.binding!!.keywordInput.setText(spokenText)
